A currency cash row decides in four separate methods whether to read the application's own account or the balance service, and it adds up the instrument rows of its table in three nearly identical loops. The copies are already spelled differently, and one loop skips placeholder instruments while the other two do not, which is easy to miss. Any correction has to be repeated by hand, and a forgotten copy would make a row's figures disagree. State each rule once, keep the placeholder difference plain to see, and leave every reported value exactly as it is today.

The cash row answers several questions from balances: its spot rate, whether it holds a position, its position value and its target. When no row source supplies the figures, each of these methods first has to settle whether the application has an account spec and whether that spec is among the balance service's accounts. That decision is a single rule, yet it is written out in full in getSpotRate, hasPosition, getPositionValue and getTarget.

The four copies do not even look alike. getSpotRate and hasPosition use one condition with a null test and a contains call. getPositionValue and getTarget nest two conditional expressions, so the fallback branch appears twice in a row, once for an absent spec and once for a spec the service does not know. A reader has to compare both fallback arms character by character to learn that they are the same.

The second repetition is the summing. getAdjustedValueDelta, getAdjustedValueSum and sumRowTotals each walk the table, keep only PortfolioRebalanceRow entries, pass over headers and removable instruments, and count a non-finite figure as 0. What differs is the figure they read: getFxRate, getMarketValue and getNetValue respectively. Some seventeen lines per method exist to express that one word of difference.

There is one more difference, and it is the dangerous one. sumRowTotals also leaves out rows whose instrument is a placeholder, while the other two do not. Inside three near-identical loops that looks like an oversight in one direction or the other. I don't know which reading is right, so I treat it as intended and make it explicit instead of quietly evening it out.

For the account rule I want one static predicate, servesApplicationAccount, next to balanceService. It holds the null test and the contains call in the same order, so an absent spec still short-circuits before the account list is consulted. The two nested expressions call getApp().getBalanceService() directly, where the others go through balanceService(); that method returns exactly the same expression, so moving to the shorter form changes nothing.

I stop short of folding the four lookups into one method that returns a balance. It is tempting, but they don't ask for the same thing. getPositionValue reads getCashValueOf from the service for the application's own account, while hasPosition takes getCashValue from the AWAY map entry. When the service does not serve that account, getSpotRate wants a rate, getPositionValue wants a value and getTarget wants an entry of the balance summary. Only the question of which side to read is shared, plus the AWAY lookup itself, which three of them perform identically. That lookup becomes findAwayBalance and returns null when the map has no entry.

The null case has to stay with the callers, because each treats it differently. With the application's account served and no AWAY entry for the currency, getSpotRate asks FxConverter, hasPosition takes 0.0 and therefore answers false, and getTarget returns Double.MAX_VALUE. All three results are the same under the present lines and the new ones. A helper that supplied its own default would break at least two of them.

For the sums I use one loop, sumInstrumentRows, which takes the figure as a ToDoubleFunction and a boolean saying whether placeholders are skipped. The three existing methods keep their names and become one-line calls, so their callers need no attention and the names still say which sum is meant. ToDoubleFunction comes from the same standard package as the Consumer already imported, and it avoids boxing each figure.

An alternative for the placeholder rule is to hide it in the net-value function, returning 0 for a placeholder. I reject that because of evaluation order. sumRowTotals tests for a placeholder before it touches getInstrument().getDefinition(), and a placeholder probably cannot be relied on to have a usable definition. With the test inside the figure function, the definition would be read first. So the flag is checked inside the loop, after the header test and ahead of the removable test, which matches the present order for all three sums.

Take a table with a header, two ordinary instrument rows whose getFxRate gives 100 and 250, and a third whose getFxRate gives NaN, which I expect StringUtils.isFinite to reject. The present getAdjustedValueDelta passes over the header, adds 100, 250 and 0, and returns 350. The new loop passes over the header, adds 100 and 250, leaves the NaN out and also returns 350. Adding 0 and adding nothing are equivalent here, since the sum starts at 0.0.

Now take two rows with non-removable instruments, net values 60 and 40, the second on a placeholder. sumRowTotals returns 60 today and still returns 60, because it passes true for the flag. The same rows with market values 60 and 40 give 100 from getAdjustedValueSum today, provided the placeholder's definition can be read, and 100 afterwards, because it passes false. Had I unified the rule, one of those two answers would have moved.

getTarget needs a little more care because its layout is misleading: the statements after the lookup are indented far deeper than the block they belong to. I bring them back to the block's level while I am replacing the lookup above them. The conversion for isMarketValue still happens before the subtraction for an adjustable row, and a missing balance still returns Double.MAX_VALUE before either of them.

Nothing outward changes. The public and protected signatures stay, and the new methods are private. RecordsCollection, which casts a row to CurrencyRebalanceRow and compares its getCurrency with that of a record, gets what it gets now. The existing comments on the account split remain true, and the two doc comments on the sums do as well; I add one to getAdjustedValueSum, which has none.

A test should pin the four account-dependent methods in three situations: no account spec, a spec the service does not know, and a spec it does know, the last one both with and without an AWAY entry. For the sums it should use an adjustable subclass and a table mixing a header, a removable instrument, a placeholder and a non-finite figure, then check all three totals. The placeholder row matters most, since it is the only input on which the sums follow different rules.

@@ -22,6 +22,7 @@
 
 import java.awt.Component;
 import java.util.function.Consumer;
+import java.util.function.ToDoubleFunction;
 
 import javax.swing.JLabel;
 
@@ -359,10 +360,9 @@
 		// For the application's own account, the AWAY currency map's value in base is used,
 		// falling back to FxConverter when the map has no entry; otherwise the service's rate is
 		// used.
-		AccountSpec act = getApp().getAccountSpec();
-		if (act != null && balanceService().getAccounts().contains(act))
-		{
-			AccountBalance cbal= PortfolioType.AWAY.currencyPositionMap().get(getCurrencyName());
+		if (servesApplicationAccount())
+		{
+			AccountBalance cbal = findAwayBalance();
 			return cbal == null 
 					? FxConverter.getInstance().convert(getCurrencyName()) : cbal.getValueInBase();
 		}
@@ -626,11 +626,10 @@
 		if (isRowFound)
 			return false;
 		
-		AccountSpec act = getApp().getAccountSpec();
 		double val;
-		if (act != null && balanceService().getAccounts().contains(act))
-		{
-			AccountBalance cbal = PortfolioType.AWAY.currencyPositionMap().get(getCurrencyName());
+		if (servesApplicationAccount())
+		{
+			AccountBalance cbal = findAwayBalance();
 			val = cbal == null ? 0.0 : cbal.getCashValue();
 		}
 		else
@@ -642,14 +641,11 @@
 	{
 		if (this.rowSource == null)
 		{
-			AccountSpec act = getApp().getAccountSpec();
 			// The application's own account uses its cash value; any other account, or no account
 			// spec, uses the service's value.
-			double val = act != null 
-					? getApp().getBalanceService().getAccounts().contains(act)
-							? balanceService().getCashValueOf(getCurrencyName())
-									: balanceService().getValueOf(getCurrencyName()) 
-									: balanceService().getValueOf(getCurrencyName());
+			double val = servesApplicationAccount()
+					? balanceService().getCashValueOf(getCurrencyName())
+					: balanceService().getValueOf(getCurrencyName());
 			if (isAdjustable())
 				val -= getAdjustedValueDelta();
 			return val;
@@ -685,23 +681,7 @@
 	 */
 	private double getAdjustedValueDelta() 
 	{
-		double value = 0.0;
-		int n = getTable().getRowCount();
-		for (int i =0; i < n; i++)
-		{
-			OrderRow row = getTable().getRow(i);
-			if (row instanceof PortfolioRebalanceRow)
-			{
-				PortfolioRebalanceRow exchRow = (PortfolioRebalanceRow) row;
-				if (row.isHeader() 
-						|| exchRow.getInstrument().getDefinition().isRemovable())
-					continue;
-				double entryValue = exchRow.getFxRate();
-				value += (!StringUtils.isFinite(entryValue)) ? 0 :
-					entryValue;
-			}
-		}
-		return value;
+		return sumInstrumentRows(PortfolioRebalanceRow::getFxRate, false);
 	}
 	
 	double getTargetValueDelta() 
@@ -712,25 +692,13 @@
 		return isAdjustable() ? (retVal - getAdjustedValueSum()) : retVal;
 	}
 
+	/**
+	 * Sums getMarketValue over the same rows as getAdjustedValueDelta, with non-finite entries
+	 * counting as 0 here too.
+	 */
 	private double getAdjustedValueSum() 
 	{
-		double value = 0.0;
-		int n = getTable().getRowCount();
-		for (int i =0; i < n; i++)
-		{
-			OrderRow row = getTable().getRow(i);
-			if (row instanceof PortfolioRebalanceRow)
-			{
-				PortfolioRebalanceRow exchRow = (PortfolioRebalanceRow) row;
-				if (row.isHeader() 
-						|| exchRow.getInstrument().getDefinition().isRemovable())
-					continue;
-				double entryValue = exchRow.getMarketValue();
-				value += (!StringUtils.isFinite(entryValue)) ? 0 :
-					entryValue;
-			}
-		}
-		return value;
+		return sumInstrumentRows(PortfolioRebalanceRow::getMarketValue, false);
 	}
 
 	double getPercentOfNav() 
@@ -771,24 +739,21 @@
 	    CashBalance cbal = rowSource;
 	    if (cbal == null)
 	    {
-            AccountSpec act = getApp().getAccountSpec();
-    	    	
             // Same account split as getSpotRate, but when the application account is absent it
             // reads the balance summary; a missing balance gives Double.MAX_VALUE.
-            AccountBalance bal = act != null 
-            		? getApp().getBalanceService().getAccounts().contains(act)
-            			? PortfolioType.AWAY.currencyPositionMap().get(getCurrencyName()) 
-            									: balanceService().getSummary().getBalances().get(getCurrencyName()) 
-            									: balanceService().getSummary().getBalances().get(getCurrencyName());
-                    	if (bal == null)
-                            return Double.MAX_VALUE;
-                    	double value = bal.getAmount();
-                    	// With isMarketValue set, the amount is converted through the balance
-                    	// service; getNetValue passes false and keeps the raw amount.
-                    	value = isMarketValue ? getApp().getBalanceService().convert(value, getCurrencyName()) : value;
-                    	if (isAdjustable())
-                    		value -= sumRowTotals();
-                    	return value;
+            AccountBalance bal = servesApplicationAccount()
+            		? findAwayBalance()
+            		: balanceService().getSummary().getBalances().get(getCurrencyName());
+    	    	
+            if (bal == null)
+            	return Double.MAX_VALUE;
+            double value = bal.getAmount();
+            // With isMarketValue set, the amount is converted through the balance
+            // service; getNetValue passes false and keeps the raw amount.
+            value = isMarketValue ? balanceService().convert(value, getCurrencyName()) : value;
+            if (isAdjustable())
+            	value -= sumRowTotals();
+            return value;
 	    }
 	    else if (cbal == emptyRowSource)
             return Double.MAX_VALUE;
@@ -804,23 +769,37 @@
 	 */
 	private double sumRowTotals()
 	{
-		double trdValue = 0;
+		return sumInstrumentRows(PortfolioRebalanceRow::getNetValue, true);
+	}
+
+	/**
+	 * Adds up one figure over the table's PortfolioRebalanceRows. Headers and rows of removable
+	 * instruments never count, rows of placeholder instruments are left out only when
+	 * skipPlaceholders is set, and a non-finite figure counts as 0.
+	 */
+	private double sumInstrumentRows(ToDoubleFunction<PortfolioRebalanceRow> figure, boolean skipPlaceholders)
+	{
+		double sum = 0.0;
 		int n = getTable().getRowCount();
-		for(int i =0; i < n; i++)
+		for (int i = 0; i < n; i++)
 		{
 			OrderRow row = getTable().getRow(i);
-			if (row instanceof PortfolioRebalanceRow)
-			{
-				PortfolioRebalanceRow exchRow = (PortfolioRebalanceRow) row;
-				if(row.isHeader() || Contract2.isPlaceholder(exchRow.getInstrument())
-						|| exchRow.getInstrument().getDefinition().isRemovable())
-					continue;
-				double rowTotal = exchRow.getNetValue();
-				trdValue += (!StringUtils.isFinite(rowTotal)) ? 0 :
-					rowTotal;
-			}
-		}
-		return trdValue;
+			if (!(row instanceof PortfolioRebalanceRow))
+				continue;
+
+			PortfolioRebalanceRow exchRow = (PortfolioRebalanceRow) row;
+			// The placeholder test stays ahead of the removable test, so that a skipped
+			// placeholder is never asked for its definition.
+			if (row.isHeader()
+					|| (skipPlaceholders && Contract2.isPlaceholder(exchRow.getInstrument()))
+					|| exchRow.getInstrument().getDefinition().isRemovable())
+				continue;
+
+			double entryValue = figure.applyAsDouble(exchRow);
+			if (StringUtils.isFinite(entryValue))
+				sum += entryValue;
+		}
+		return sum;
 	}
 
 	private RebalanceManager getRebalancer()
@@ -832,6 +811,26 @@
 	public ValueType getValueType() 
 	{
 		return this.valueType;
+	}
+
+	/**
+	 * True when the application has an account spec and it is among the balance service's
+	 * accounts. getSpotRate, hasPosition, getPositionValue and getTarget choose where to read
+	 * from by this answer.
+	 */
+	private static boolean servesApplicationAccount()
+	{
+		AccountSpec act = getApp().getAccountSpec();
+		return act != null && balanceService().getAccounts().contains(act);
+	}
+
+	/**
+	 * This currency's entry in the AWAY position map, or null when the map has none. What a
+	 * missing entry means is left to the caller.
+	 */
+	private AccountBalance findAwayBalance()
+	{
+		return PortfolioType.AWAY.currencyPositionMap().get(getCurrencyName());
 	}
 
 	private static BalanceService balanceService()
